isNavigationBarShown takes any missing screen space for the navigation bar. In portrait, an open keyboard or a split-screen window makes it report a bar that is not there. In landscape, it always reports a bar before the views are laid out, and it misses a bar that runs along the bottom. getNavigationBarHeight relies on this answer, so screens reserve space for nothing or get no height for a real bar. The answer should follow the bar itself in these cases. A window not yet on screen in portrait should get the same answer as today.

The present check never looks at the navigation bar. It compares the display's real size with one measurement of the window and takes any difference for a bar: in landscape the width of the content view, in every other orientation the bottom of the visible display frame. hasSoftwareKeys is always true, so a mismatch is the whole verdict. A bar does cause such a mismatch, but so do other things.

The keyboard is the clearest case. Take a portrait phone with no bar, a real height of 2400 and a keyboard 900 pixels high. The visible frame ends at 1500, 1500 differs from 2400, and the method returns true. Split screen does the same to the upper window, because its frame ends far above the bottom of the display whether or not a bar exists.

Landscape fails in two other ways. Before layout the content view has width 0, so on a 2400 by 1080 display the comparison is 2400 against 0 and a bar is always reported. The opposite error appears when the bar lies along the bottom, as it probably does on tablets. On a 2560 by 1600 display the content is then still 2560 wide, the widths match, and the method returns false although a bar is on screen.

This matters because the header comment says getNavigationBarHeight returns a height only when this method reports a bar. AppIntroActivity and TextUtil both ask for that height, and TextUtil probably uses it in text layout, where a keyboard may well be open. A wrong true hands them a bar height for a bar that is not there, and a wrong false hands them 0.

What I need is a source that separates the bar from everything else that takes up space. Window insets do that. The system window inset is what currently covers an edge, possibly including the keyboard. The stable inset is what the system bars would take on that edge, whether they are hidden or not, and it leaves the keyboard out. Neither answers the question alone, but the smaller of the two does: it is above zero only when an edge is covered now and system bars belong on that edge.

With the phone from before, the bottom system inset is at most 900 and the stable inset is 0, so the smaller value is 0 and the answer is false. If the same phone has a 126 pixel bar, the pair is 900 and 126, the smaller value is 126, and the answer is true. With the bar hidden by immersive flags and no keyboard, the pair is 0 and 126, which gives false. That agrees with the frame comparison, since a hidden bar lets the visible frame reach the bottom.

I apply the rule to the left, right and bottom edges and leave the top out, because that is where the status bar sits. Covering all three sides handles a side bar on a phone and a bottom bar on a tablet without asking for the orientation. On the 2560 by 1600 display with a 96 pixel bottom bar, both insets are 96 and the method now returns true. In split screen the upper window should have no bottom inset at all, so it no longer reports a bar.

I considered measuring the gap under the visible frame and accepting it only if it resembles the height of a bar. That breaks when the keyboard covers the bar, because the gap is then the height of both, and it needs a tolerance nobody could justify. Comparing only the display's real and application sizes is tempting too, since neither depends on the keyboard. But those sizes say whether the display sets room aside for a bar, not whether the bar is showing, so a bar hidden through immersive mode would count as shown.

Insets are not always available. getRootWindowInsets exists from API 23 on and returns null while the view is detached, so I need a fallback for older platforms and for calls made before the window is on screen. The second case is real in practice: AppIntroActivity hides the bar and also asks for its height, and it may well do both early in its life. For a detached portrait window I therefore keep exactly the visible-frame comparison, and the result there does not move.

For landscape before layout, a width of 0 carries no information, so I compare the display's application size with its real size instead. When both are 2400 by 1080 the method now returns false, where it returned true before. When the application size is 2274 by 1080 it still returns true. At this stage a bar that is about to be hidden still counts as present, as it does now, because nothing has been laid out yet that could show otherwise. A display cutout probably shrinks the application size as well, so that one early answer can still be too generous on such devices.

An attached window without insets normally means a platform older than API 23, where the keyboard still shortens the visible frame. There I first check whether the display holds back any height from applications. If the application height equals the real height, there is no bar along the bottom, and a short frame must have another cause. I limit this to attached windows so that it cannot disturb the early portrait answer. The one remaining blur is an old device whose bar is hidden while the keyboard is open; it reports a bar, and the keyboard usually brings the bar back anyway.

On that old path the bottom comparison also has to run in landscape, so it moves out of the else branch and follows the width check. A side bar still returns true from the width comparison first. If the widths match, the frame decides about a bottom bar under the same keyboard rule.

Some comments stop being true and have to follow. The class header says the method should run after layout and that landscape reports a bar before it. The note on hasSoftwareKeys says any size mismatch returns true, and the Chinese comment gives each orientation its own single comparison. The signature and the public names stay as they are, so callers compile unchanged.

Tests should pin the inset rule with pairs for the bottom edge: 900 and 0 gives false, 900 and 126 gives true, 0 and 126 gives false, 126 and 126 gives true, plus one side bar on the left and one on the right. For the fallback I would cover landscape with content width 0, once with equal display sizes and once with a narrower application size, and a detached portrait window whose frame ends at 2274 on a 2400 display, which must stay true. A device check with the keyboard open and one in split screen are still worth doing, because the real inset values come from the platform.

@@ -2,10 +2,11 @@
  * Helpers for the system navigation bar plus one battery reading. The helpers set the bar colour,
  * hide it with immersive sticky flags, report its height and detect whether it is present.
  * getNavigationBarHeight returns a height only when isNavigationBarShown reports a bar.
- * isNavigationBarShown compares the display's real size with laid-out view measurements, so it
- * should run after the window's views have been laid out. Before layout the content width is 0,
- * which makes the landscape check report a bar. Most methods catch exceptions, print them and fall
- * back to 0.
+ * isNavigationBarShown reads the window insets once the window is attached, so a keyboard or a
+ * split-screen window is not taken for a bar. Before that, and on platforms older than API 23, it
+ * falls back to comparing display and view sizes. Before layout it can only tell whether the
+ * display sets room aside for a bar, not whether the bar is about to be hidden. Most methods catch
+ * exceptions, print them and fall back to 0.
  */
 package com.dortemex.android.lib.util;
 
@@ -16,9 +17,11 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -107,31 +110,68 @@
         display.getRealSize(realSize);
 
         View decorView = context.getWindow().getDecorView();
+        // The insets tell the bar apart from a keyboard, so they decide whenever they are there.
+        WindowInsets insets = getAttachedWindowInsets(decorView);
+        if (insets != null) {
+            return hasNavigationBarInset(insets);
+        }
+
+        // appSize is the area the display leaves to applications. It is smaller than realSize when
+        // room is set aside for a bar, and a keyboard does not change it.
+        Point appSize = new Point();
+        display.getSize(appSize);
+
         int orientation = context.getResources().getConfiguration().orientation;
-        // hasSoftwareKeys is never changed, so any size mismatch returns true.
+        // hasSoftwareKeys is never changed. It is the answer for a mismatch that a bar explains.
         boolean hasSoftwareKeys = true;
 
-        // 横屏时比较内容区宽度，竖屏时比较可见区域底部与屏幕实际高度
+        // 横屏时先比较内容区宽度，然后横竖屏都比较可见区域底部与屏幕实际高度
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
+            // Before layout the content width is 0 and says nothing about a bar, so the display
+            // sizes decide.
+            if (contentView.getWidth() == 0) {
+                return !appSize.equals(realSize);
+            }
             // In landscape, a real width of 2400 with a content width of 2274 differs, so a bar is
             // reported.
             if (realSize.x != contentView.getWidth()) {
                 return hasSoftwareKeys;
             }
-        } else {
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            // In portrait, a real height of 2400 with a visible-frame bottom of 2274 reports a
-            // bar. Anything else that raises the visible frame's bottom, such as a shown keyboard,
-            // also gives true.
-            if (rect.bottom != realSize.y) {
-                return hasSoftwareKeys;
-            }
+        }
+
+        // An attached window normally gets here only before API 23. Its visible frame is also
+        // shortened by a keyboard, so a display that holds back no height has no bar at the bottom.
+        if (decorView.isAttachedToWindow() && appSize.y == realSize.y) {
+            return false;
+        }
+
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        // A real height of 2400 with a visible-frame bottom of 2274 reports a bar.
+        if (rect.bottom != realSize.y) {
+            return hasSoftwareKeys;
         }
 
         return false;
     }
 
+    private static WindowInsets getAttachedWindowInsets(View decorView) {
+        // getRootWindowInsets exists from API 23 on and returns null while the view is detached.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return decorView.getRootWindowInsets();
+    }
+
+    private static boolean hasNavigationBarInset(WindowInsets insets) {
+        // The system window inset is what covers an edge now and may include the keyboard. The
+        // stable inset is what the system bars take there, even while they are hidden. The smaller
+        // one is above 0 only for a bar that is shown. The top edge belongs to the status bar.
+        int left = Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        return left > 0 || right > 0 || bottom > 0;
+    }
 
 }
